The article detail view contract can only be told to append comments. Whoever loads a page must work out separately whether the list is empty, whether loading has finished and whether more comments can follow. We want the contract to accept one loaded page and put the comment list into the right state, so that these signals stay consistent. Existing calls and implementers must keep working unchanged.

Today appendComments takes the items and a total, and its comment says only that the total is the number of all comments, shown above the list. Nothing in that call says whether this is the first page or how many items were asked for, so the view cannot tell an empty article from the end of a long list. Separate signals such as showNoMoreData exist, but the caller has to choose and order them. ArticleDetailPresenter passes page.getComments() and page.getTotal() straight to appendComments, so any such decision probably sits around that call.

I want a single entry point, showCommentPage, which takes the items, the total, whether this is the first page, and the requested page size. An empty first page stops the loading indicator and shows the no-comments state. Any other page is appended and then handed to finishCommentPage, which stops loading and shows the end of the list when the page is shorter than requested. Keeping that second step separate puts the end-of-list rule beside showNoMoreData.

The obvious alternative is to compare the number of loaded items with totalCount. I avoid it because the total is described as the number of all comments, and that may well include replies that do not arrive as list items; the end would then never be reached. A short page does not depend on that meaning. The cost is that a last page which happens to be full is recognised only by the next, empty page. Both methods have to be default methods, because ArticleDetailActivity is parameterised with this interface and implements its methods, and new abstract ones would break it. Default methods need Java 8 language support in the build, which is probably there but should be checked.

Take a page size of 20. A first page with 7 items and a total of 7 passed to appendComments is today just that one call, with no end-of-list signal following from it. Through showCommentPage it gives appendComments, stopLoadingMore and showNoMoreData, in that order. An empty first page gives stopLoadingMore and showNoComments, without appendComments or showNoMoreData, so the two closing messages never appear together. A full page of 20 is appended and loading stops, leaving the list open for another load.

Tests should pin down those three cases, plus an empty later page, which still goes to appendComments so that the total can be refreshed, and then ends the list. A recording implementation of the view is enough; a mock would have to run the default bodies for real. The items must be a real list and the page size positive, as a size of zero would never report the end. appendComments keeps its signature and meaning, so the present presenter call behaves as before, and moving it over to the new entry point is a separate step.

@@ -37,6 +37,21 @@
     void appendComments(ArrayList<CommentBean> items, int totalCount);
 
     /**
+     * Shows one loaded page of comments and brings the list into the matching state.
+     * An empty first page means that the article has no comments, any other page is appended.
+     * pageSize is the number of comments that was asked for.
+     */
+    default void showCommentPage(ArrayList<CommentBean> items, int totalCount, boolean firstPage, int pageSize) {
+        if (firstPage && items.isEmpty()) {
+            stopLoadingMore();
+            showNoComments();
+            return;
+        }
+        appendComments(items, totalCount);
+        finishCommentPage(items.size(), pageSize);
+    }
+
+    /**
      * Opens the comment page of this article to reply to the given parent comment.
      */
     void openReplyComment(long articleId, CommentBean parentComment);
@@ -50,6 +65,17 @@
     void showCommentCountText(int count);
 
     void showNoMoreData();
+
+    /**
+     * Ends the loading of a comment page. A page with fewer items than asked for is the last one.
+     * The total is not used for this, as it may count comments that are not items of the list.
+     */
+    default void finishCommentPage(int itemCount, int pageSize) {
+        stopLoadingMore();
+        if (itemCount < pageSize) {
+            showNoMoreData();
+        }
+    }
 
     void togglePlayVideo();
 
